The transaction total sent to Google Pay is built by dividing the minor-unit amount by 100.0 and printing the resulting double. That is wrong for currencies that do not use two decimals, such as yen or dinar. It also yields strings like "12.5" or "1.0E7" instead of plain decimal prices. The total should follow each currency's minor units and always be a plain decimal string.

Today buildTransactionInfo takes payment.getAmount(), which is an amount in minor units, and divides it by 100.0. It then stores String.valueOf of that double as the price. Two separate problems come from this. First, the divisor is fixed at two decimals, so any currency with a different number of minor units ends up with a wrong total. Second, printing a Java double has its own rules, and those are not a price format: trailing zeros get dropped, and once the value reaches ten million it switches to scientific notation. Both of these reach the wallet sheet through buildPaymentRequest, which the relay activity serialises into a PaymentDataRequest.

Some examples show the effect. An amount of 1250 in CHF gives "12.5" today and should give "12.50". An amount of 1000 in JPY means a thousand yen, yet today it gives "10.0", which is a hundred times too little. An amount of 1000000000 in EUR gives "1.0E7" today and should give "10000000.00". With the new code these become "12.50", "1000" and "10000000.00". A three-decimal currency such as KWD with 1250 would give "1.250".

I want exact decimal arithmetic, so I build the price with BigDecimal.valueOf on the amount and shift the decimal point left by the currency's minor units. Then I print it with toPlainString, which never uses an exponent and keeps the scale, so trailing zeros stay. I looked at keeping the double and formatting it with a pattern instead. That still goes through binary floating point, and it still needs the digit count per currency, so BigDecimal is the cleaner choice. The number of minor units comes from java.util.Currency.getDefaultFractionDigits(). Both classes are in the standard library, so the only extra edits are their imports.

Edge cases matter here, because a bad currency code must not break a request that works today. I pass String.valueOf(payment.getCurrency()) to a small helper. A null currency then becomes "null", which Currency.getInstance rejects with IllegalArgumentException. The helper catches that and falls back to 2, which is exactly today's behaviour. The same fallback covers codes the JDK does not know, and pseudo-currencies for which getDefaultFractionDigits returns -1. The currency value itself is still put into the JSON just as before, from payment.getCurrency(). So the currency field and the total status field keep their values and their order, and only the price string changes.

A test should pin down a few cases. 1250 CHF must give "12.50", 1000 JPY must give "1000", and 1000000000 EUR must give "10000000.00". An unrecognised currency must keep the two-decimal result. Rounding is not a concern, because shifting the decimal point of an integer is exact.

@@ -1,6 +1,9 @@
 package ch.datatrans.payment.android;
 
 import android.app.Activity;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import ch.datatrans.payment.GooglePayConfig;
 import ch.datatrans.payment.Payment;
@@ -109,11 +112,25 @@
 
     private JSONObject buildTransactionInfo(Payment payment) throws JSONException {
         JSONObject obj = new JSONObject();
-        double xlatedPrice = payment.getAmount() / 100.0;
-        obj.put(strings[18], String.valueOf(xlatedPrice));
+        int minorUnits = minorUnits(String.valueOf(payment.getCurrency()));
+        BigDecimal xlatedPrice = BigDecimal.valueOf(payment.getAmount()).movePointLeft(minorUnits);
+        obj.put(strings[18], xlatedPrice.toPlainString());
         obj.put(strings[21], strings[20]);
         obj.put(strings[19], payment.getCurrency());
         return obj;
+    }
+
+    private int minorUnits(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            if (digits < 0) {
+                return 2;
+            }
+            return digits;
+        }
+        catch (IllegalArgumentException e) {
+            return 2;
+        }
     }
 
     private String networkName(PaymentMethodType method) {
